A menu column group accepts a button configuration only when it sits directly under the menu container, or inside one group that does. Put a group one level deeper and adding a button configuration to it returns false, so the button is never recorded and nothing explains why.

Groups nested at any depth should accept button configurations, with each one stored on the model entry of the group it was given to. Groups at the two levels that already work must behave as they do now, and a group whose model entry cannot be found should still return false.

The job of addButtonConfiguration on this component is to find the model entry that belongs to the group and hand the button to it. It does that by looking at the parent component. If the parent is an InnerMenuColumnContainer, the group asks it for the column with its own id. If the parent is another HTMLInnerMenuColumnGroup, it asks the container for the outer group and then searches that group's model for itself.

The limit is in the second branch. It takes the parent of the outer group and tests whether that is an InnerMenuColumnContainer, and there is no alternative for when it is not. A group whose grandparent is yet another group matches neither case, drops out of the nested conditions and reaches the final return false. Nothing is looked up at all, even if the model holds a perfectly good entry for it.

Take a container holding a group "reports", which holds a group "sales", which holds a group "regional". Calling addButtonConfiguration("export", config) on "sales" works today: its parent is "reports", the parent of "reports" is the container, and the entry is found through those two ids. The same call on "regional" has "sales" as parent and "reports" as grandparent. Since "reports" is not a container, the result is false and the configuration is dropped.

The two branches are really the same question asked at different heights: which model entry stands for this group? For a group directly under the container, the container answers. For any other group, the enclosing group's entry answers, once that entry is known. That definition is naturally recursive, so I want one private lookup that returns the entry for the group, and I want the nested case to call the same lookup on the parent group. The container is where the recursion stops successfully.

The obvious smaller step is a third branch for a grandparent that is a group. It would copy the second branch with one more id and simply move the limit one level down. Another option is to climb the parents in a loop, collect the ids and then walk back down through the model. That works, but it needs a list and two passes to express what the parent relationship already says. The recursive form is shorter than the present code and has no depth written into it.

With the lookup separated, addButtonConfiguration becomes small: get the entry, return false if it is null, otherwise add the button and return true. For "regional" the lookup asks "sales", which asks "reports", which gets its entry from the container by the id "reports". On the way back, the entry for "reports" is searched for "sales" and that entry is searched for "regional". The configuration lands on the innermost entry and the call returns true, provided each level is present in the model.

The two levels that work now keep their lookups. A group under the container still calls findInnerMenuColumn with its own id. A group one level in still leads to findInnerMenuColumn with the outer id, followed by findInnerMenuCol with its own. The order of those calls is unchanged, and so is the single addButtonConfiguration call on the entry that comes back.

Failure has to stay quiet, because the present code treats a missing entry as a normal outcome and returns false. If the container does not know the outermost id, the lookup gives null. The next level tests that result with instanceof, which is false for null, so null travels inward without a separate check. The same test covers an entry that exists but is a plain InnerMenuColumn and not an InnerMenuColumnGroup: it cannot be searched, so the group inside it has no entry. A parent that is neither a container nor a group also gives null. All of these end as false, as they do today.

Searching only the direct outer group's entry matters for correctness as well as tidiness. Asking the container for the innermost id would be tempting, but the container is probably only responsible for its own columns, and the present code deliberately goes through the outer group. Following the nesting step by step keeps an id tied to the group that encloses it. The recursion climbs one parent per step, so it ends at the top of the component tree at the latest, and menu nesting is shallow enough that its cost is of no concern.

One comment needs care. The present one says the routing is the same as in HTMLInnerMenuColumn, and that would no longer be a safe claim once groups resolve at any depth. HTMLInnerMenuColumn also casts its parent to HTMLInnerMenuColumnGroup, so a plain column inside a deeply nested group probably has the same limit. That is a separate component and I leave it alone here, but I drop the comparison and describe the lookup on its own terms. The class description should also say that groups can be nested, since that is now something a page author can rely on for buttons.

There is one assumption to check outside this class. The lookup succeeds only if each nested group's model has been added to the model of the group around it. The existing second branch already depends on that for one level, so the tag handling probably does it for every level, but it is worth confirming with a three-level page.

A test should build the container, "reports", "sales" and "regional" with matching models, and check that a button added to each of the three groups returns true and appears on that group's entry only. It should also pin the negative cases: "regional" missing from the model of "sales", "reports" unknown to the container, an outer entry that is a plain column, and a group with no menu parent. Each of those should return false without an exception. The first two levels deserve their own assertions, since they guard the behaviour existing pages depend on.

@@ -14,7 +14,9 @@
 
 /**
  * JSF UIComponent class for an InnerMenuColumnGroup. An InnerMenuColumnGroup
- * is used to hold a set of InnerMenuColumns.
+ * is used to hold a set of InnerMenuColumns. Groups can be nested inside other
+ * groups to any depth, and a button configuration given to a nested group is
+ * stored on the model entry of that group.
  * This class is used in conjunction with the {@link HTMLInnerMenuColumnGroupTag}
  * JSF tag handler class.
  */
@@ -237,56 +239,49 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The group may be directly under the menu container or nested in other groups at any depth.
+   * Returns false if no model entry can be found for this group.
    */
   public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig)
   {
-    // Same routing as in HTMLInnerMenuColumn. A group directly under the container finds its own
-    // model by id. A group nested in another group is looked up inside the outer group's model.
+    InnerMenuColumn innerMenuColumn = findModelColumn();
+    if (innerMenuColumn == null)
+    {
+      // There is no model entry for this group, return gracefully
+      return false;
+    }
+    innerMenuColumn.addButtonConfiguration(buttonName, buttonConfig);
+    return true;
+  }
+
+  /**
+   * Finds the model entry that belongs to this group, starting from the menu container
+   * and following the nesting of the groups.
+   * @return the model entry of this group, or null if there is none
+   */
+  private InnerMenuColumn findModelColumn()
+  {
+    // A group directly under the container finds its own model by id. A group nested in another
+    // group is looked up inside the outer group's model, which is found in the same way.
     UIComponent parent = getParent();
     if (parent instanceof InnerMenuColumnContainer)
     {
       InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)parent;
-      String columnId = getId();
-      InnerMenuColumn innerMenuColumn = innerMenuNavigator.findInnerMenuColumn(columnId);
-      if (innerMenuColumn == null)
+      return innerMenuNavigator.findInnerMenuColumn(getId());
+    }
+    else if (parent instanceof HTMLInnerMenuColumnGroup)
+    {
+      HTMLInnerMenuColumnGroup group = (HTMLInnerMenuColumnGroup)parent;
+      InnerMenuColumn outerColumn = group.findModelColumn();
+      // Only a model entry that is an InnerMenuColumnGroup can be searched for the nested
+      // group. Otherwise, or if the outer group has no entry, the method falls through to null.
+      if (outerColumn instanceof InnerMenuColumnGroup)
       {
-        // The call to the findInnerMenuColumn has failed, return gracefully
-        return false;
+        InnerMenuColumnGroup groupCol = (InnerMenuColumnGroup)outerColumn;
+        return groupCol.findInnerMenuCol(getId());
       }
-      innerMenuColumn.addButtonConfiguration(buttonName, buttonConfig);
-      return true;
-    }
-    else if (parent instanceof HTMLInnerMenuColumnGroup)
-    {
-      HTMLInnerMenuColumnGroup group = (HTMLInnerMenuColumnGroup)parent;
-      String groupId = group.getId();
-      String columnId = getId();
-      UIComponent groupParent = group.getParent();
-      if (groupParent instanceof InnerMenuColumnContainer)
-      {
-        InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)groupParent;
-        InnerMenuColumn innerMenuColumn = innerMenuNavigator.findInnerMenuColumn(groupId);
-        if (innerMenuColumn == null)
-        {
-          // The call to the findInnerMenuColumn has failed, return gracefully
-          return false;
-        }
-        // Only a model entry that is an InnerMenuColumnGroup can be searched for the nested
-        // column. Otherwise the method falls through to false.
-        if (innerMenuColumn instanceof InnerMenuColumnGroup)
-        {
-          InnerMenuColumnGroup groupCol = (InnerMenuColumnGroup)innerMenuColumn;
-          InnerMenuColumn col = groupCol.findInnerMenuCol(columnId);
-          if (col == null)
-          {
-            // The call to find the InnerMenuCol in the group has failed, return gracefully
-            return false;
-          }
-          col.addButtonConfiguration(buttonName, buttonConfig);
-          return true;
-        }
-      }
-    }
-    return false;
+    }
+    return null;
   }
 }
